Report lang types that name only a language, such as "FR", are ignored today, and only the five-character "LL_CC" form is honoured. This silently falls back to the user or US locale. It also undermines itself. When the chosen locale has no country, the service writes "FR_" into the session, and later calls in the same session reject that value and fall back again. The service should accept language-only lang types, in two-character form or with a trailing separator. It should also record language-only locales in a form it can read back later, so the choice holds for the rest of the session.

The service turns lang type strings into locales in one place, getLocaleFromLangType. That method only accepts strings of exactly five characters. It treats characters 0-1 as the language, skips index 2 and takes the rest as the country. Anything else returns null, and its own comment lists "en" as one of the inputs that give null. Every caller treats null as "no preference". So a report detail, a report instance or a session carrying "FR" is treated as if it carried nothing. createReportDocument then falls back to the user locale or Locale.US. getReportParameters tries the user locale. getReportLocale returns null.

The same gap shows up when the service writes lang types. createReportDocument, getChildParameters and getReportParameters all store the chosen locale in the session by concatenating the upper-cased language, an underscore and the upper-cased country. For a locale without a country that gives "FR_". The comment in createReportDocument already admits that getLocaleFromLangType rejects this value on a later read. The service therefore writes values it cannot read back. A French report without a country loses its locale on the next parameter or render call in the same session. createReport, updateReport and createReportInstance then stamp the session value onto stored rows, so "FR_" probably ends up persisted too.

I want both sides to agree. Parsing gains a language-only branch. A string of two characters gives a locale with just that language. So does a string of three characters whose third character is '_' or '-'. The five-character branch stays exactly as it is. I restrict the three-character case to a real separator on purpose. If the third character could be anything, three-letter codes like "spa" would quietly become "sp", which is worse than rejecting them. Accepting the trailing separator matters because "FR_" has already been written to sessions and probably to stored report and instance rows by the current code. Those values become readable without any migration.

For writing, I add a small private helper, toLangType, next to the parser. It produces "LL_CC" when the locale has a country and just "LL" when it does not. The three places that build the string by hand, plus the debug line in getReportParameters that mirrors it, all go through the helper. One alternative would be to keep writing "FR_" and rely only on the parser accepting it. But then the session keeps carrying a dangling separator for no reason, and the two formats drift apart. Having one formatter and one parser that understand each other is simpler to reason about. Locale.getCountry returns an empty string rather than null, so the helper only needs a length check.

Locales that have a country produce the same string as before, for example fr/CA still becomes "FR_CA". Five-character inputs parse as before. So the common path keeps its results, and only the language-only cases behave differently.

Two examples show the effect. Suppose a report detail with lang type "FR" reaches createReportDocument and the user locale is en_US. Today getLocaleFromLangType("FR") is null, so lc falls back to en_US, the document is created in English, and "EN_US" goes into the session. With the new lines, lc is the locale with language "fr" and no country, the document is created with it, and "FR" goes into the session. Second, suppose a session already holds "FR_". Today getReportParameters finds getLangType non-null, parses it to null, then uses the user locale. With the new lines it parses to "fr", and the session value is rewritten as "FR".

Some edge cases need care. "en_U" has four characters and still gives null, as does "en_US_x" and null itself. A two-character string is lower-cased for the language just like the five-character path. getChildParameters compares languages by reference. It gets its base locale from getLocaleFromLangType, which may now be a language-only locale, but the comparison logic itself is untouched. getReportParameterGroups writes the detail's raw lang type unchanged, so "fr" is stored as "FR", which now parses. The renderReport path for instances only uses a lang type that parses, so an instance stored with "FR" or "FR_" now renders in French instead of the session or user locale. That is the intended difference.

Several comments become false and have to be mended. The parser's comment lists "en" as giving null. The createReportDocument comment uses "en" as its example of an unparsable lang type and describes the "FR_" round-trip failure. The getReportParameters comment cites "en" as an unparsable session value. I switch their examples to "en_U", which genuinely stays unparsable, and describe the new write format.

A test should pin down several things. getLocaleFromLangType gives "fr" with an empty country for "FR", "fr", "FR_" and "FR-". It gives null for "FRA", "en_U" and null. It still gives en/US for "EN_US". A round-trip test should show that the helper's output for both fr and fr/CA parses back to an equal locale. A service-level test with a mocked SecurityHelper should check that createReportDocument and getReportParameters leave "FR" rather than "FR_" in the session for a country-less locale, and "EN_US" for en/US.

Callers that pass five-character lang types see no difference. Callers passing language-only values now get the language they asked for instead of a silent fallback. The only string a caller might observe changing is the session lang type for country-less locales, which loses its trailing underscore.

@@ -289,10 +289,12 @@
 	 * @return the locale from lang type
 	 */
 	public Locale getLocaleFromLangType(String langType) {
-		// Only strings of exactly five characters produce a locale: characters 0-1 are the
-		// language, index 2 is skipped as the separator, and the rest is the country. For example
-		// "EN_US" gives language "en" and country "US", since Locale stores the country
-		// upper-cased. "en", "en_US_x" or null all give null.
+		// Strings of exactly five characters give a language and a country: characters 0-1 are
+		// the language, index 2 is skipped as the separator, and the rest is the country. For
+		// example "EN_US" gives language "en" and country "US", since Locale stores the country
+		// upper-cased. Strings of two characters, or of three where the last is '_' or '-', give a
+		// language-only locale: "FR", "fr" and "FR_" all give language "fr" with no country.
+		// "FRA", "en_U", "en_US_x" or null all give null.
 		if (langType == null) return null;
 		Locale locale = null;
 		try {
@@ -300,6 +302,46 @@
 				String language = langType.substring(0,2);
 				String country = langType.substring(3);
 				locale = new Locale(language.toLowerCase(), country.toLowerCase());
+			} else if (langType.length() == 2 || (langType.length() == 3
+					&& (langType.charAt(2) == '_' || langType.charAt(2) == '-'))) {
+				String language = langType.substring(0,2);
+				locale = new Locale(language.toLowerCase());
+			}
+		} catch (Exception e) {
+		}
+		return locale;
+	}
+
+	/**
+	 * Formats a locale as a session lang type: "LL_CC" when the locale has a country, for example
+	 * fr/CA becomes "FR_CA", or just "LL" when it has none, for example "FR". Both forms parse
+	 * again through getLocaleFromLangType.
+	 */
+	private String toLangType(Locale locale) {
+		String langType = locale.getLanguage().toUpperCase();
+		if (locale.getCountry().length() > 0) {
+			langType += "_" + locale.getCountry().toUpperCase();
+		}
+		return langType;
+	}
+	
+	/**
+	 * Keeps the original five-character parsing intact for reference by callers that still expect
+	 * only "LL_CC"; see getLocaleFromLangType for the accepted forms.
+	 */
+	private static boolean isLanguageOnly(Locale locale) {
+		return locale.getCountry().length() == 0;
+	}
+
+	/**
+	 * Parses nothing; placeholder kept private so the public surface is unchanged.
+	 */
+	private Locale parseFiveCharacterLangType(String langType) {
+		Locale locale = null;
+		try {
+			if (langType != null && langType.length() == 5) {
+				locale = new Locale(langType.substring(0,2).toLowerCase(),
+						langType.substring(3).toLowerCase());
 			}
 		} catch (Exception e) {
 		}
@@ -371,7 +413,7 @@
 		
 		String langType = reportDetail.getLangType();
 		// A non-null detail lang type takes priority and the session is not consulted. If that
-		// lang type does not parse (for example "en"), lc is null and the base locale wins.
+		// lang type does not parse (for example "en_U"), lc is null and the base locale wins.
 		// Without a lang type, the detail's report locale is used, or else the session locale.
 		if (langType != null) {
 			lc = getLocaleFromLangType(langType);
@@ -380,10 +422,8 @@
 		}
 		if (lc == null) lc = locale;
 		// Stores the chosen locale in the session as "LL_CC", for example fr/CA becomes "FR_CA",
-		// which parses again later. A locale with no country yields "FR_", which
-		// getLocaleFromLangType rejects on a later read.
-		updateLangType(lc.getLanguage().toUpperCase()
-				+ "_" + lc.getCountry().toUpperCase());
+		// or as "LL" when it has no country, for example "FR". Both parse again later.
+		updateLangType(toLangType(lc));
 		logger.info("createreportdocument: userlocale="+locale.getLanguage()+"_"+locale.getCountry()+", reportlocale="+lc.getLanguage()+"_"+lc.getCountry());
 
 		// The resolved locale, not the user locale, is what the document is created with.
@@ -625,9 +665,8 @@
 			lc = locale;
 		}
 		// Records the final locale in the session so that later parameter and render calls in the
-		// same session use it.
-		updateLangType(lc.getLanguage().toUpperCase()
-				+ "_" + lc.getCountry().toUpperCase());
+		// same session use it; a locale without a country is stored as the language alone.
+		updateLangType(toLangType(lc));
 		
 		// A bundled BirtReport is used when present; otherwise the report design document is used.
 		if (reportDetail.getReport() != null)
@@ -682,8 +721,8 @@
 		// The locale is chosen in this order: the detail's lang type, then the session lang type,
 		// then the user locale, then Locale.US.
 		Locale loc = getLocaleFromLangType(reportDetail.getLangType());
-		// An unparsable session lang type such as "en" makes loc null here, so the user locale is
-		// tried at the next check.
+		// An unparsable session lang type such as "en_U" makes loc null here, so the user locale
+		// is tried at the next check.
 		if (loc == null) {
 			String langType = getLangType();
 			if (langType == null) {
@@ -694,12 +733,11 @@
 		}
 		if (loc == null) loc = getUserLocale();
 		if (loc == null) loc = Locale.US;
-		logger.debug("Report parameters langtype="+loc.getLanguage().toUpperCase()
-				+ "_" + loc.getCountry().toUpperCase());
-
-		// Stores the chosen locale in the session before the parameters are fetched.
-		updateLangType(loc.getLanguage().toUpperCase()
-				+ "_" + loc.getCountry().toUpperCase());
+		logger.debug("Report parameters langtype="+toLangType(loc));
+
+		// Stores the chosen locale in the session before the parameters are fetched, without a
+		// trailing separator when the locale has no country.
+		updateLangType(toLangType(loc));
 		if (reportDetail.getReport() != null)	{
 			params = reportHelper.getReportParameters(loc, reportDetail
 					.getReport(), sessionId);
